ReflectionsRepository decides for itself which threads its work runs on, and the choice differs by variant: variant 0 uses the default coroutine dispatcher, the others the Rx computation scheduler. Whoever constructs the repository should be able to optionally supply one Rx scheduler that either variant honours, so that load can be kept off shared pools and timing controlled in tests. Existing construction must behave as it does today.

observeReflections has two paths, and each fixes its own threading. Variant 0 calls rxSingle with EmptyCoroutineContext, which carries no dispatcher, so the coroutine runs on Dispatchers.Default. Any other variant takes Schedulers.computation() and uses it for both subscribeOn and observeOn. The constructor has no parameter that influences either choice. A caller can add observeOn to the returned Single, but that only moves delivery of the result; the work inside has already been placed on a shared pool.

I want one setting that covers both variants, because whoever builds the repository should not need to know which mechanism a given variant uses. An Rx Scheduler is the natural type: the class already exposes an Rx Single, and kotlinx.coroutines.rx3, which already provides rxSingle here, also has asCoroutineDispatcher for turning a Scheduler into a dispatcher. Overriding the computation scheduler globally through RxJavaPlugins would be an alternative for tests, but it affects the whole process and does nothing for variant 0, which never asks for that scheduler.

The new constructor parameter, workScheduler, is nullable and defaults to null. Defaulting it to Schedulers.computation() would look simpler, but it would silently move variant 0 from Dispatchers.Default to the computation pool. With null, each variant keeps its own fallback: EmptyCoroutineContext for variant 0 and Schedulers.computation() for the rest. The parameter goes last, so the module that constructs the repository with five positional arguments still compiles and gets the same behaviour. The comments that state the threads as fixed facts have to become conditional as well.

Take variant 1 with no scheduler supplied: workScheduler ?: Schedulers.computation() gives the computation scheduler, exactly as now. Now take variant 0 and a TestScheduler. Under the present lines there is nowhere to pass it, and the fetch starts on a Dispatchers.Default thread as soon as someone subscribes. Under the new lines the coroutine is dispatched through the TestScheduler, so nothing starts until the test calls triggerActions. Variant 1 with the same TestScheduler likewise holds back its subscription until then, and its response also passes through that scheduler before the map steps.

The setting governs where the repository's own steps run, not every thread involved. The Apollo client probably does its network I/O on threads of its own, and a suspended fetch in variant 0 comes back to the supplied scheduler when it resumes. Tests should pin down, for variant 0 and for variant 1, that a supplied TestScheduler keeps the query from starting before it is triggered, and that the result arrives only after the scheduler has run its pending work. A further test should construct the repository without the argument and check that both variants still complete. Errors need no new handling, since a thrown exception in the coroutine still reaches the subscriber as onError, whichever dispatcher is used.

@@ -1,7 +1,8 @@
 /*
  * Fetches reflections with ReflectionsQuery and exposes them as an Rx Single of
  * ReflectionDataModel. Variant 0 wraps the suspending executeOperation path in rxSingle. Other
- * variants run the query through Rx3Apollo on the computation scheduler and log WAF blocks for
+ * variants run the query through Rx3Apollo, on the computation scheduler by default, and log WAF
+ * blocks for
  * ApolloException failures. They then pass the response through two ReflectionsResponseHandler
  * steps, which validate it and then map it.
  */
@@ -15,8 +16,10 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import app.mapping2.DataMapper
 import app.network3.ApolloWrapper
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlinx.coroutines.rx3.asCoroutineDispatcher
 import kotlinx.coroutines.rx3.rxSingle
 import app.store.TransactionalStore
 import app.network.auth.ResponseValidator
@@ -25,6 +28,9 @@
 /**
  * Loads reflections. [variant] 0 runs the suspending fetch as a single; any other
  * variant builds the Rx query pipeline.
+ *
+ * [workScheduler] is where either variant runs its work. When it is null, variant 0 uses
+ * Dispatchers.Default and the other variants use the Rx computation scheduler.
  */
 class ReflectionsRepository(
 	apolloWrapper: ApolloWrapper,
@@ -32,15 +38,18 @@
 	awsWafChecker: WafBlockLogger,
 	@JvmField val responseMapper: DataMapper,
 	@JvmField val variant: Int,
+	private val workScheduler: Scheduler? = null,
 ) : TransactionalStore(apolloWrapper.apolloClient, responseValidator, awsWafChecker) {
 
 	fun observeReflections(): Single<ReflectionDataModel> {
 		when (variant) {
 			0 -> {
-				// With no dispatcher in EmptyCoroutineContext, rxSingle runs the coroutine on
-				// Dispatchers.Default when subscribed. A thrown exception reaches the subscriber
-				// as onError.
-				return rxSingle(EmptyCoroutineContext) {
+				// Without a workScheduler the context has no dispatcher, and rxSingle then runs the
+				// coroutine on Dispatchers.Default when subscribed. The fallback must not be the
+				// computation scheduler, which only the other variants use by default.
+				val context = workScheduler?.asCoroutineDispatcher() ?: EmptyCoroutineContext
+				// A thrown exception reaches the subscriber as onError.
+				return rxSingle(context) {
 					getReflectionsResponse(this@ReflectionsRepository) as ReflectionDataModel
 				}
 			}
@@ -52,8 +61,8 @@
 				val single = Rx3Apollo.single(apolloClient.query(query)).doOnError {
 					if (it is ApolloException) awsWafChecker.logWafBlock("fetchReflections", it)
 				}
-				val scheduler = Schedulers.computation()
-				// The query and the later map steps both run on computation threads.
+				val scheduler = workScheduler ?: Schedulers.computation()
+				// The query is subscribed on this scheduler, and the later map steps run on it too.
 				val scheduled = single.subscribeOn(scheduler).observeOn(scheduler)
 				// Validation (handler type 0) must come before mapping (type 1), because the
 				// mapper reads response.data and that should only happen on a validated response.
